StringCommand disagrees with itself about indexes it does not know. The constructor treats any unlisted index as index 0: tagged showDescriptionVehicle and skipped. apply treats the same index as index 13 and casts the view to PairingChipView. A typo such as 14 or -1 is therefore accepted without complaint. It is later delivered to the wrong kind of view, or fails with a ClassCastException far from the mistake. Indexes 0 to 13 should keep exactly the tags, strategies and targets they have now. Any other index should be refused when the command is created.

The constructor picks a tag and a strategy class with two long chains of conditional expressions. Each chain ends in a catch-all. For the tag, the catch-all is "showDescriptionVehicle". For the strategy, it is SkipStrategy. Neither chain tests for index 0. Index 0 simply lands in the catch-all, so the fallback doubles as index 0's entry.

apply works the other way round. Case 0 is explicit and casts to ProfileView. The last listed case is 12. The default branch sends the text to PairingChipView.showPairingChip, so index 13 is the entry that doubles as apply's fallback. The comment above the switch says so: type 13 and any unlisted type go to PairingChipView.

So the two halves of the class use different fallbacks. An index outside 0 to 13 is built as if it were index 0 and dispatched as if it were index 13. Take new StringCommand("x", 14). Today it is tagged "showDescriptionVehicle" with SkipStrategy. When the command is issued, apply casts each attached view to PairingChipView. If the view is a ProfileView, which is what the tag suggests, the cast throws ClassCastException. That happens inside the view state's dispatch to its attached views. If the view happens to be a PairingChipView, the text shows up as a pairing chip under a tag that claims something else. The same holds for -1 or any other stray value.

Nothing protects against that today, because the index is a bare int handed over by each view state. The view states pass literals: 5 and 4 in the view-actions proxy, 0 in the profile view state, 3 in the data view state, 2 and 1 in one vehicle view state, 10 and 9 in the tuning view state, 6 in the auth dispatcher, and 11 in the other vehicle view state. Indexes 7, 8, 12 and 13 are probably used by the item, OTP and pairing-chip view states in the same way. All of these lie in 0 to 13, so refusing anything outside that range changes nothing for them.

I want one explicit entry per known index in both halves of the class, and an exception for everything else. In the constructor, I will replace the two chained conditionals with two private static helpers. One is tagFor(int) and the other is strategyFor(int). Each is a switch with a case for each of 0 to 13. Each default throws IllegalArgumentException naming the bad index.

Calling static methods in the arguments to super is legal in Java. Java evaluates arguments left to right, so tagFor rejects a bad index before strategyFor runs and before ViewCommand's constructor sees anything. strategyFor still throws in its own default. That keeps it correct on its own if someone later reorders the arguments.

The helper's return type is Class<? extends StateStrategy>, which needs an import of moxy.viewstate.strategy.StateStrategy. That is the same strategy package the file already imports from, and ViewCommand's constructor already accepts that type.

I considered two other approaches. One is to make apply's default match the constructor by routing unknown types to ProfileView. That would only swap one silent wrong delivery for another, and the tag would still be meaningless. The other is a pair of static arrays indexed by the index. That would fail with an ArrayIndexOutOfBoundsException carrying no context. A typed array of strategy classes is also awkward with generics. A switch reads like the dispatch in apply, so a reader can check tag, strategy and target for one index across three places.

The mapping itself must stay exactly as it is. The duplicated tags "showError" for 2, 6 and 12, and "updateStopTime" for 3 and 8, stay duplicated. The view states or strategies may rely on them, and the comments say tags need not name the called method. Indexes 1, 3 and 11 keep AddToEndSingleStrategy. Indexes 2, 6, 9, 12 and 13 keep OneExecutionStateStrategy. Indexes 7 and 8 keep AddToEndStrategy. Indexes 0, 4, 5 and 10, which are exactly the ones the old chain left to its catch-all, keep SkipStrategy.

Take index 3 as an example. Before and after, it is tagged "updateStopTime" with AddToEndSingleStrategy and applies to DataView.showMessage. Index 14 currently builds a skipped "showDescriptionVehicle" command. After the change it throws IllegalArgumentException with "Unknown StringCommand index: 14" at construction.

apply gets an explicit case 13 that calls PairingChipView.showPairingChip and breaks. Its default then throws IllegalStateException naming the type. The constructor already refuses bad indexes and type is a public final field, so that branch cannot be reached. It remains as a clear signal if someone adds an index to the helpers but forgets the switch, instead of a misleading cast.

Several comments become false and need mending. The constructor comment's "all others are skipped" must name 0, 4, 5 and 10 and say that other indexes are rejected. The comment above apply's switch must stop saying unlisted types go to PairingChipView. The class header should mention the accepted range. The comment on index 0 in apply stays true.

A test should construct every index from 0 through 13 and assert the tag and strategy class each one has today. Moxy probably exposes these through the command's tag and strategy accessors, but that still has to be checked. It should also assert that -1 and 14 throw IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Moxy view command carrying one string to a view method picked by index, across profile, vehicle,
  * data, action, auth, item, tuning, OTP and pairing-chip views. The constructor takes the string
- * before the index and derives the tag and strategy from the index. Apply casts the view to the
- * type that index needs.
+ * before the index and derives the tag and strategy from the index; indexes outside 0 to 13 are
+ * rejected. Apply casts the view to the type that index needs.
  */
 package app.messages;
 
@@ -12,6 +12,7 @@
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.vehicle.view.VehicleView;
 import app.mvp.DataView;
@@ -28,18 +29,67 @@
 
     public StringCommand(String str, int index) {
         // Indexes 1, 3 and 11 use AddToEndSingleStrategy; 2, 6, 9, 12 and 13 run once; 7 and 8 are
-        // appended; all others are skipped. Tags repeat: showError for 2, 6 and 12, and
-        // updateStopTime for 3 and 8. For example, index 3 is tagged updateStopTime with
-        // AddToEndSingleStrategy, and apply sends it to DataView.showMessage.
-        super(index == 1 ? "setAvatar" : index == 2 ? "showError" : index == 3 ? "updateStopTime" : index == 4 ? "setMetricsName" : index == 5 ? "updateTimer" : index == 6 ? "showError" : index == 7 ? "updateMetricsName" : index == 8 ? "updateStopTime" : index == 9 ? "setCarInfo" : index == 10 ? "setType" : index == 11 ? "setUserAvatar" : index == 12 ? "showError" : index == 13 ? "setPairingChipView" : "showDescriptionVehicle", index == 1 || index == 3 || index == 11 ? AddToEndSingleStrategy.class : index == 2 || index == 6 || index == 9 || index == 12 || index == 13 ? OneExecutionStateStrategy.class : index == 7 || index == 8 ? AddToEndStrategy.class : SkipStrategy.class);
+        // appended; 0, 4, 5 and 10 are skipped; any other index is rejected. Tags repeat:
+        // showError for 2, 6 and 12, and updateStopTime for 3 and 8. For example, index 3 is
+        // tagged updateStopTime with AddToEndSingleStrategy, and apply sends it to
+        // DataView.showMessage.
+        super(tagFor(index), strategyFor(index));
         this.type = index;
         this.text = str;
     }
 
+    private static String tagFor(int index) {
+        switch(index) {
+            case 0: return "showDescriptionVehicle";
+            case 1: return "setAvatar";
+            case 2: return "showError";
+            case 3: return "updateStopTime";
+            case 4: return "setMetricsName";
+            case 5: return "updateTimer";
+            case 6: return "showError";
+            case 7: return "updateMetricsName";
+            case 8: return "updateStopTime";
+            case 9: return "setCarInfo";
+            case 10: return "setType";
+            case 11: return "setUserAvatar";
+            case 12: return "showError";
+            case 13: return "setPairingChipView";
+            default: {
+                throw new IllegalArgumentException("Unknown StringCommand index: " + index);
+            }
+        }
+    }
+
+    private static Class<? extends StateStrategy> strategyFor(int index) {
+        switch(index) {
+            case 1:
+            case 3:
+            case 11:
+                return AddToEndSingleStrategy.class;
+            case 2:
+            case 6:
+            case 9:
+            case 12:
+            case 13:
+                return OneExecutionStateStrategy.class;
+            case 7:
+            case 8:
+                return AddToEndStrategy.class;
+            case 0:
+            case 4:
+            case 5:
+            case 10:
+                return SkipStrategy.class;
+            default: {
+                throw new IllegalArgumentException("Unknown StringCommand index: " + index);
+            }
+        }
+    }
+
     @Override
     public final void apply(MvpView view) {
-        // Tags need not name the called method. Type 13 and any unlisted type go to
-        // PairingChipView.
+        // Tags need not name the called method. Type 13 goes to PairingChipView; the constructor
+        // rejects every type outside 0 to 13, so the default branch is never reached.
         switch(type) {
             // Index 0, tagged showDescriptionVehicle and skipped, is the form
             // ViewStateImpl.showDescriptionVehicle uses.
@@ -97,8 +147,12 @@
                 ((OtpView) view).showMessage2(this.text);
                 break;
             }
+            case 13: {
+                ((PairingChipView) view).showPairingChip(this.text);
+                break;
+            }
             default: {
-                ((PairingChipView) view).showPairingChip(this.text);
+                throw new IllegalStateException("Unknown StringCommand type: " + type);
             }
         }
     }
